Project listings (status "2") show the total price in 万 with the last four digits simply cut off. A project worth 15000 reads "1 万", and anything under 10000 reads "0 万", which looks like the price is missing. The list should show project prices in 万 with one decimal place, and show small amounts in 元, so buyers can tell real prices apart.

In `getView`, the status "2" branch turns `bean.price` into 万 by dropping the last four characters. It falls back to "工程总价：0 万" when the price is null or shorter than five characters. Two problems follow. Every price under 10000 collapses to "0 万", so a real amount looks the same as no price at all. Prices above that lose everything after the 万 digit, so 15000 and 19999 both read "1 万". That is the only place a project price is rendered in the home lists. The home fragments, search results and favourites all go through this adapter, the last via `super.getView`, so one fix here covers all of them.

I want the formatting in a small private static helper that takes the raw price string and returns the text after "工程总价：". The switch case then becomes a single `setText`. I could use `Double.parseDouble` and a decimal formatter, but the current code treats the price purely as a digit string. A non-numeric value would then throw where today it only renders oddly. So I stay with string slicing. The integer 万 part is the same `substring(0, length - 4)` as now, and the tenths digit is the character at `length - 4`. When that digit is '0', I omit the decimal, so round figures keep their current look.

Edge cases. A null or empty price, or the literal "0", still gives "0 万", the same as today. Any other price of fewer than five characters is shown as is, followed by " 元". For example, "9999" changes from "0 万" to "9999 元". At five characters or more, "15000" changes from "1 万" to "1.5 万". "120000" stays "12 万". "10900" stays "1 万", because its tenths digit is '0'. The decimal is truncated, not rounded: "19999" gives "1.9 万". That matches how the current code already drops the remaining digits, and it never overstates a price. The "工程总价：" prefix and the status "2" condition are unchanged. The default branch, the time, and the authentication badge are untouched.

Nothing else has to change. Callers only construct the adapter with a list, and the subclass builds on `super.getView`, so none of them depends on the exact price text. The comment above the status "2" case describes the old truncation rule, so I will rewrite it to describe the new one. I will also give the helper a short doc comment with the examples.

A test should pin down the helper's outputs: null, "", and "0" give "0 万"; "9999" gives "9999 元"; "15000" gives "1.5 万"; "19999" gives "1.9 万"; "10900" and "120000" give "1 万" and "12 万". Together these cover the fallback, the 元 range, the one-decimal case, truncation, and the omitted ".0".

@@ -61,6 +61,26 @@
         return position;
     }
 
+    /**
+     * Formats a project price given in yuan as 万 with at most one (truncated) decimal place,
+     * e.g. "15000" gives "1.5 万" and "120000" gives "12 万". A missing price or "0" gives
+     * "0 万"; other prices below 10000 are shown in 元 so they no longer read "0 万".
+     */
+    private static String formatProjectPrice(String price) {
+        if (price == null || price.length() == 0 || "0".equals(price)) {
+            return "0 万";
+        }
+        if (price.length() < 5) {
+            return price + " 元";
+        }
+        String wan = price.substring(0, price.length() - 4);
+        char tenth = price.charAt(price.length() - 4);
+        if (tenth == '0') {
+            return wan + " 万";
+        }
+        return wan + "." + tenth + " 万";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,14 +96,8 @@
         viewHolder.tv_title.setText(bean.title);
         switch (String.valueOf(bean.status)) {
             case "2":
-                // Project price is shown in 万: the last four digits are dropped, fewer than five
-                // digits give "0 万".
-                if (bean.price == null || bean.price.length() < 5) {
-                    viewHolder.tv_content.setText("工程总价：" + "0" + " 万");
-                } else {
-                    viewHolder.tv_content.setText("工程总价："
-                            + bean.price.substring(0, bean.price.length() - 4) + " 万");
-                }
+                // Project price is shown in 万 with one decimal place, small prices in 元.
+                viewHolder.tv_content.setText("工程总价：" + formatProjectPrice(bean.price));
                 break;
             default:
                 // price and price2 both "0" read 面议, price "500" reads "500 以上", otherwise the
